When a request on the message screen fails, the user learns nothing. The error callback does nothing, so no message appears and a pull-to-refresh spinner may keep turning. Texts the presenter wants shown are dropped as well.

A failed request should stop the spinner and show a short explanation that tells a timeout, an unreachable server and any other failure apart. Non-blank presenter texts should appear too. Requests cancelled on purpose should stay silent. Since this page can load while another tab is in front, its messages should wait until the user is actually looking at it.

The trouble sits in two callbacks. `showToast` and `onError2` both have empty bodies, so whatever the presenter reports through them ends there. A failed request arrives with a tag, a `Call` and an `Exception`, and the screen uses none of them. The user can't tell a broken connection from an account that has no messages.

The spinner makes it worse. The refresh listener calls `showLoading()` and then `presenter.loadMessages(true)`, and its comment relies on the presenter to switch the spinner off again. That probably holds when a reply comes back. Whether it also holds on a failure has to be checked in the presenter, but the error callback is the natural place to guarantee it, and today it guarantees nothing. If the presenter already stops the spinner there, calling `hideLoading()` once more should do no harm.

Take a pull-to-refresh that ends in a `SocketTimeoutException`. Under the present lines `showLoading()` runs, the load goes out, `onError2` is entered and returns at once. No text appears, and this code does nothing to end the refresh. Under the new lines `onError2` calls `hideLoading()`, `describeFailure` picks "连接超时，请稍后重试", and the text appears as a short toast because the page is in front.

I want the wording to help without becoming a catalogue. Three cases are enough: a timeout, a server that can't be reached, and everything else. `UnknownHostException` and `ConnectException` share one text, since both mean the connection never came about and checking the network is the sensible first step. The exception's own message is no good for this, being technical, often English and sometimes null. The `instanceof` tests also cope with a null exception, which simply gets the general text.

The general text says that the request failed, not that loading messages failed. The read-all button calls `presenter.markAllAsRead()`, and a failure there probably reaches the same callback. The tag might tell the two apart, but I don't know which values the presenter passes, so building on it would be a guess. A neutral sentence is right for either request. The cost is that a failed read-all during a refresh could end the spinner a little early, which I accept.

Cancelled calls need separate treatment. OkHttp reports a cancelled call as a failure, yet nobody needs to be told about it. It may also have been cancelled to make room for a newer load, in which case stopping the spinner would hide that newer load's progress. So `onError2` returns before touching anything when `call.isCanceled()` is true. I allow for a null `call` there, because an error raised before any request exists might come without one.

A late failure is the other hazard. The callback does nothing today, so it can't hurt a page whose view is gone. Once it calls `hideLoading()` it touches the layout, and that could break after the view is destroyed. I therefore check `getView()` first and return when it is null. Dropping the notice in that case is fine, because `initData` issues a fresh `loadMessages(true)` and that request reports its own outcome.

Simply showing a toast from both callbacks would be the shortest fix, but it is wrong for this page. The main screen keeps this fragment in a pager, where it is the item at index 1. Its first load is probably started while the neighbouring page is in front, since a pager prepares pages ahead of time. A toast at that moment would appear over a screen it has nothing to do with, and would be gone by the time the user gets here.

So a message is first stored in `pendingNotice` and shown only when the page is showing. Two conditions define that: the fragment is resumed, and `getUserVisibleHint()` is true. Older pager adapters resume neighbouring pages and mark them only through the hint, while newer behaviour holds them below the resumed state and leaves the hint at its default of true. Asking both covers either setup, without my needing to know which one the main screen uses.

Delivery then needs a trigger at the moment either condition turns true. `onResume` covers one and `setUserVisibleHint` the other, and each calls the superclass before trying to deliver. The hint can be set before the fragment is attached, but then `isResumed()` is false and nothing is attempted, so `getContext()` is only used on a resumed fragment. The hint method is deprecated in newer AndroidX, yet it still works and is the only signal under the older pager behaviour.

Here is the first load failing with `UnknownHostException` while another tab is in front. Today nothing happens then, and nothing happens when the user arrives either. With the new lines `pendingNotice` becomes "无法连接服务器，请检查网络" and `isPageShowing()` returns false, so no toast appears yet. When the user switches over, `setUserVisibleHint(true)` leads to `deliverNotice()`, the text is shown and `pendingNotice` goes back to null, so a later visit doesn't repeat it.

Only the latest text is kept. If the presenter calls both `showToast` and `onError2` for one failure, the second replaces the first, which is better than a queue of near-identical popups. The same goes for messages on screen: `currentToast` is cancelled before the next is shown, so several failed refreshes in a row don't keep toasts appearing long after the user stops pulling. `initData` clears `pendingNotice` just before it requests messages, so a rebuilt view doesn't begin by announcing an old failure.

Passing presenter texts through is a visible change in its own right. Anything the presenter already sends to `showToast` has been discarded until now and will begin to appear, so its calls are worth a read to confirm that each text is meant for users. Null or blank texts are ignored, since an empty toast is worse than none. I leave the spinner alone in `showToast`, because a text may well accompany a success or a request other than the load.

Tests should pin down the mapping from the three kinds of exception to their texts, that a cancelled call shows nothing and leaves the spinner as it is, and that a failure without a view doesn't throw. The most valuable one drives `onError2` with the hint false, expects no toast, sets the hint to true on a resumed fragment and expects exactly one. I also assume the presenter calls back on the main thread, as it probably must to fill the list, and that should be confirmed.

@@ -4,7 +4,8 @@
  * through getAdapter and getRefreshLayout. Tapping a message opens MsgDetailActivity with the
  * message as JSON, and an OK result reloads the list. Pull-to-refresh reloads, and the read-all
  * button marks every message as read. getStatusView, getTagName, getLayoutId and onEmptyClick
- * supply the empty state and its retry.
+ * supply the empty state and its retry. A failed request stops the spinner and is explained in a
+ * toast; texts that arrive while another page is in front wait until this one is showing.
  */
 package com.talvirio.sunnyred.mvp.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,9 @@
 import com.talvirio.sunnyred.mvp.view.activity.MsgDetailActivity;
 import com.talvirio.sunnyred.widget.mySwipeRefresh.PullRefreshLayout;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +45,12 @@
 public class MsgFragment extends BasicFragment<FragmentMessageBinding, MessagePresenter2> implements ViewContracts.MessageListView {
 
     public MessageAdapter messageAdapter;
+
+    // The latest text the user has not seen yet, or null when there is none.
+    private String pendingNotice;
+
+    // The toast shown last, kept so that the next one can replace it.
+    private Toast currentToast;
 
     @Override
     public int getLayoutId3() {
@@ -65,6 +76,8 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(messageAdapter);
         messageAdapter.notifyDataSetChanged();
+        // A notice left over from an earlier view says nothing about the load started here.
+        pendingNotice = null;
         presenter.loadMessages(true);
     }
 
@@ -94,7 +107,7 @@
         binding.readAllButton.setOnClickListener(view -> presenter.markAllAsRead());
 
         // The spinner is set on before reloading; the presenter turns it off through
-        // getRefreshLayout or hideLoading.
+        // getRefreshLayout or hideLoading, and onError2 turns it off when the request fails.
         binding.refreshLayout.setOnRefreshListener(() -> {
             showLoading();
             presenter.loadMessages(true);
@@ -110,12 +123,70 @@
 
     @Override
     public void showToast(String tag, String msg) {
-
+        announce(msg);
     }
 
     @Override
     public void onError2(String tag, Call call, Exception e) {
-
+        // A cancelled request was given up on purpose, and a newer one may own the spinner.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        // Without a view there is no spinner to stop; initData loads again for a new view.
+        if (getView() == null) {
+            return;
+        }
+        hideLoading();
+        announce(describeFailure(e));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverNotice();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        deliverNotice();
+    }
+
+    // The texts speak of a request in general, as loading is not the only one that can fail.
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    // Shows the text now if the page is in front, otherwise as soon as it is.
+    private void announce(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        pendingNotice = msg;
+        deliverNotice();
+    }
+
+    private void deliverNotice() {
+        if (pendingNotice == null || !isPageShowing()) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getContext(), pendingNotice, Toast.LENGTH_SHORT);
+        currentToast.show();
+        pendingNotice = null;
+    }
+
+    // A pager may resume a neighbouring page early and tell it apart only by the visible hint.
+    private boolean isPageShowing() {
+        return isResumed() && getUserVisibleHint();
     }
 
     @Override
